Reordering in the device list cannot be taken back. Every step of a drag changes the caller's own list at once, and nothing remembers how it stood before. A screen that wants to offer cancel or reset has to copy the list itself and put it back by hand. The list should remember the order from before the first move, let the screen return to it or accept the new one, and say whether the order currently differs, including a notice when that answer turns. Screens that use none of this must behave as they do today.

The present onItemMove takes the device out of the list at start, puts it back at to, and tells the RecyclerView with notifyItemMoved. The class comment says plainly that the adapter keeps the caller's list reference and so reorders that same list. Once a step has happened, the earlier order exists nowhere in the adapter. Nothing that the method touches records it.

That matters because of who owns the list. StreamerEffectsEditFragment builds the adapter on viewModel.deviceList, so a drag rewrites the view model's data while the finger is still down. An editing screen is where a user expects to back out of a change, and today the screen can do that only by copying the list beforehand and handling the row notifications itself.

DeviceTouchCallback calls onItemMove with the adapter positions of the dragged row and its target, so one drag is usually a series of small moves and not a single jump. Whatever remembers the old order therefore has to survive many calls. It also cannot simply undo the last call, because that would give back one step of the drag and not the order the user started from.

The first alternative I consider is to let the adapter work on a private copy and write back on acceptance. That would break what the fragment gets today, since the view model's list would no longer follow the drag. The second is to record each start and to pair and replay them backwards. That goes wrong as soon as the caller adds or removes a device in between, because the recorded positions then point at other rows. Remembering the devices themselves in their old sequence avoids both problems.

So savedOrder holds references to the devices, and it is filled inside onItemMove just before a move, but only while isOrderChanged answers false. On the very first move it is empty, which counts as unchanged, so the order is taken then and not in the constructor. That timing is deliberate: the list may well be empty when the adapter is built and be loaded afterwards, and an order taken at construction would then be worthless.

Taking it anew whenever nothing is pending also covers a reload. If the caller replaces every device object with a fresh one, none of the remembered objects is found any more, isOrderChanged returns false, and the next move remembers the new contents. While a change is pending, the remembered order stays fixed through all further steps, which is what a drag made of several calls needs.

Take the list [A, B, C] and a drag of A to the bottom, arriving as onItemMove(0, 1) and then onItemMove(1, 2). Under the present lines the list becomes [B, A, C] and then [B, C, A], and that is all that remains. Under the new lines the list goes through the same two states, but savedOrder holds A, B, C from before the first call. The listener hears true after the first step, and nothing after the second, because the answer has not turned again.

Calling restoreOrder from [B, C, A] walks the remembered devices and tracks in last the furthest position reached so far. A sits at 2, so last becomes 2. B sits at 0, which is below 2, so it moves from 0 to 2 and the list is [C, A, B]. C is then at 0 as well and moves to 2, giving [A, B, C]. Removing first shifts the device at last down by one, so inserting at last places the moved one directly behind it. The listener then hears false.

I compare only relative order, not absolute positions, because the caller still owns the list. Suppose the caller puts a new device N in front while the change is pending, giving [N, B, C, A]. A check that A must be at 0 would treat N as a reordering by the user and push it away on restore. With the relative check, A is at 3, B moves from 1 to 3, C moves from 1 to 3, and the result is [N, A, B, C]. A device that has been removed gives -1 from positionOf; it fails the position >= 0 test, Math.max leaves last alone, and it is not brought back.

positionOf compares by reference instead of using the list's own indexOf. How SoldafenDevice defines equality is something I would have to check, and two lamps of the same kind could conceivably count as equal. The list holds the same objects before and after a move, so the reference is the safest identity here. It does assume that one object does not stand in the list twice, which is probably a given for a list of devices.

The remove, add and notifyItemMoved steps go into a private moveDevice that onItemMove and restoreOrder share. Restoring therefore shows up as a few moves the RecyclerView can animate, instead of a full notifyDataSetChanged. Keeping the step apart also means restoreOrder does not run the bookkeeping of onItemMove in the middle of its own loop, which could otherwise report a turn halfway through. The comment above the notification speaks of a single move, so it should now mention that restoring may make several.

keepOrder is the counterpart for a screen that saves: it forgets the remembered order, so the present order becomes the accepted one and isOrderChanged answers false. All three operations read the answer before they act and compare it afterwards in tellOrderListener, so the listener fires only on a real turn. Dragging a row away and back again, for instance from [B, A, C] with onItemMove(1, 0), correctly reports false, and a reset button can go grey by itself.

One limit should be known. The listener is called only from onItemMove, keepOrder and restoreOrder. If the caller swaps out the contents of the list while a change is pending, isOrderChanged gives the right answer when asked, but no call announces it. The cost is a nested walk over the list on every step, quadratic in its length, which should not be felt for the number of lamps one person owns. Without a listener set, nothing is called, and onItemMove leaves the same list and sends the same notification as before.

A test should pin down the two-step drag above with its single true, the restore to [A, B, C] with its single false, and the drag away and back. It should also cover the list with N in front, a device removed before restoring, a full replacement of the objects followed by a new move, and keepOrder followed by restoreOrder, which must leave the list alone. Finally it should check that the list being restored is the very one that was handed in, since the fragment's view model depends on that.

@@ -4,6 +4,8 @@
  * by DeviceViewHolder.setData. The adapter keeps the caller's list reference, so onItemMove
  * reorders that same list. A long press starts a drag only once setItemTouchHelper has supplied a
  * helper, and a tap on the icon goes to the listener set through setOnDeviceEditClickListener.
+ * The order from before the first move is remembered: restoreOrder goes back to it, and keepOrder
+ * accepts the present order instead.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldafen.nginx.annularlight.R;
@@ -31,12 +34,22 @@
         void onDeiceIcon(SoldafenDevice device);
     }
 
+    public interface OnDeviceOrderListener {
+        // Called only when the answer of isOrderChanged turns, not on every step of a drag.
+        void onOrderChanged(boolean changed);
+    }
+
     private Context context;
     private List<SoldafenDevice> devices;
 
     private OnDeviceEditClickListener editClickListener;
 
     private ItemTouchHelper itemTouchHelper;
+
+    private OnDeviceOrderListener orderListener;
+
+    // The devices in the order that restoreOrder goes back to; empty until the first move.
+    private final List<SoldafenDevice> savedOrder = new ArrayList<>();
 
     public DeviceListAdapter5(Context context, List<SoldafenDevice> devices) {
         this.context = context;
@@ -72,13 +85,24 @@
     }
 
     public void onItemMove(int start, int to) {
+        boolean wasChanged = isOrderChanged();
+        if (!wasChanged) {
+            // Taken anew while no change is pending, so it includes devices loaded since last time.
+            savedOrder.clear();
+            savedOrder.addAll(devices);
+        }
+        moveDevice(start, to);
+        tellOrderListener(wasChanged);
+    }
+
+    private void moveDevice(int start, int to) {
         // Removing first shifts the later items down, then inserting at to places the item there.
         // Example: [A, B, C] with start 0 and to 2 gives [B, C, A]. to can be at most the original
         // size minus one.
         SoldafenDevice movingDevice = this.devices.remove(start);
         this.devices.add(to, movingDevice);
-        // The RecyclerView is told about this single move, so it can animate it without rebinding
-        // the whole list.
+        // The RecyclerView is told about each single move, also when restoreOrder makes several, so
+        // it can animate them without rebinding the whole list.
         notifyItemMoved(start, to);
     }
 
@@ -88,6 +112,44 @@
 
     public void setOnDeviceEditClickListener(OnDeviceEditClickListener listener) {
         this.editClickListener = listener;
+    }
+
+    public void setOnDeviceOrderListener(OnDeviceOrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    public boolean isOrderChanged() {
+        // Only the order of the saved devices among themselves counts. Devices that the caller has
+        // added or removed since then do not make the order a changed one.
+        int last = -1;
+        for (SoldafenDevice device : savedOrder) {
+            int position = positionOf(device);
+            if (position >= 0 && position < last) {
+                return true;
+            }
+            last = Math.max(last, position);
+        }
+        return false;
+    }
+
+    public void keepOrder() {
+        boolean wasChanged = isOrderChanged();
+        savedOrder.clear();
+        tellOrderListener(wasChanged);
+    }
+
+    public void restoreOrder() {
+        boolean wasChanged = isOrderChanged();
+        int last = -1;
+        for (SoldafenDevice device : savedOrder) {
+            int position = positionOf(device);
+            if (position >= 0 && position < last) {
+                // The device at last shifts down by one, so this one lands right behind it.
+                moveDevice(position, last);
+            }
+            last = Math.max(last, position);
+        }
+        tellOrderListener(wasChanged);
     }
 
     @Override
@@ -129,4 +191,21 @@
         ViewDataBinding recyclerItemHomeDeviceBinding = DeviceItemBinding.inflate(layoutInflater, parent, false);
         return new DeviceViewHolder(recyclerItemHomeDeviceBinding.getRoot());
     }
+
+    private int positionOf(SoldafenDevice device) {
+        // Compared by reference, since a move keeps the same objects in the list.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void tellOrderListener(boolean wasChanged) {
+        boolean changed = isOrderChanged();
+        if (orderListener != null && changed != wasChanged) {
+            orderListener.onOrderChanged(changed);
+        }
+    }
 }
